When an image upload reports success but its result carries no usable image address, the chat message is not treated as failed: it can be given a broken link or left in limbo. Such uploads should end as failed sends, with the reason logged.

onCompleted picks between success and failure by looking only at err and whether data is non-null. That says the uploader finished, not that it returned an address. The failure handling, where status 2 marks a failed send, hangs on the else of that same test, so anything that goes wrong after the test passes never gets there. The empty catch for UnsupportedEncodingException is the plainest case: url stays null, the url != null block is skipped, and the message is neither sent nor marked.

The contents of urlBytes matter more. With err = 0 and a zero-length urlBytes, the present lines build a url that is only the base, for instance "http://" + host + '/' with nothing after the slash, and carry on as if the image had an address. With err = 0 and a null urlBytes, the String constructor throws a NullPointerException, which that catch does not cover, so it escapes the callback. Under the new lines both inputs skip the address building, url remains null, and the failure handling runs. With err = 0 and real bytes the url is built as today, and with a non-zero err the failure handling runs as today.

I want url itself to decide the outcome. Declaring it ahead of the test lets the failure handling ask whether url is null, which covers a failed upload, an empty result and a decoding error together. Adding a second failure block inside the success path would repeat the marking and leave two copies to keep in step. The cast of data still happens only when err is 0, so whatever an uploader passes alongside an error is still left alone. After a successful send message is null, but url is not, so the failure handling stays out of the way.

The catch should also say what went wrong, and the failure handling should log err, because an err of 0 there tells a reader that the result was at fault and not the transfer. A test should pin down null bytes, empty bytes, null data and a non-zero err all ending in status 2, and valid bytes still being sent. Code that only constructs a SendImageAction and calls sendText is unaffected.

@@ -70,10 +70,12 @@
             TLog.i(ChatActivity.class.getSimpleName(), "onCompleted start err = " + err);
             // The success path reads message.content without a null check, so message must be set
             // before the upload completes.
-            if(err == 0 && data != null) {
-                CCustomUserHeadUploader.UploaderResult result = (CCustomUserHeadUploader.UploaderResult) data;
+            CCustomUserHeadUploader.UploaderResult result =
+                    err == 0 ? (CCustomUserHeadUploader.UploaderResult) data : null;
+            // Stays null unless the upload succeeded and its result holds an image address.
+            String url = null;
+            if(result != null && result.urlBytes != null && result.urlBytes.length > 0) {
                 String host = AppConfig.properties.getProperty("chat_url_host");
-                String url = null;
                 try {
                     // The result bytes are decoded as UTF-8 and appended to a default base. A
                     // non-empty chat_url_host in AppConfig replaces that base.
@@ -82,6 +84,8 @@
                         url = "http://" + host + '/' + new String(result.urlBytes, "utf8");
 
                 } catch (UnsupportedEncodingException e) {
+                    // url is still null here, so the message is marked as failed below.
+                    TLog.i(ChatActivity.class.getSimpleName(), "onCompleted cannot decode image url: " + e.getMessage());
                 }
 
                 if(url != null) {
@@ -105,7 +109,11 @@
                     message = null;
                 }
 
-            } else {
+            }
+
+            // Covers a failed upload as well as a finished one whose result gave no usable URL.
+            if(url == null) {
+                TLog.i(ChatActivity.class.getSimpleName(), "onCompleted no image url, send failed, err = " + err);
                 if(message != null) {
                     // Status 2 marks a failed send, which ChatView sorts together with status-0
                     // messages ahead of the others.
